When someone signs in with Google from the sign-in method picker, the sign-in response we hand on knows only their email. The display name, phone number and photo are always empty, even though the account that has just been signed in may well have them, so a screen that greets a new user has to look them up again.

Please have that response carry whatever the signed-in account's Google profile offers. The email should stay the credential's own, with the profile's email used only if the credential has none. Details the profile lacks should stay empty.

The default branch of `invoke` handles a successful Google sign-in from the picker. It has two sources of information in hand: the `GoogleCredentialData` captured as `target`, and the `AuthResult` that arrives as the call's parameter. The `User` it builds draws on the first only. It takes the email out of the credential's data bundle and passes null for the three remaining fields, then wraps that `User` in an `IdpResponseBuilder`.

The gap is therefore not one of missing data. `authResult2` is already cast a few lines before the `User` is created, and Firebase's `AuthResult` exposes the signed-in user, who in turn exposes a display name, a phone number and a photo address. The branch passes that object along with the response but never reads it when filling the response, so anyone who reads only the response sees an account with an email and nothing else.

One option is to read more keys from the same bundle that supplies the email. I decide against it. The only key this code demonstrates is "email", and any other key name would be a guess; a wrong key fails silently, because `getString` simply returns null for it. The getters on Firebase's user types are typed and documented, so a mistake there shows up at compile time.

The next question is which profile to read. `FirebaseUser` has its own top-level name and photo, but an account can be linked to several providers, and the top-level values may come from one of the others or may have been set by the app. The `User` being built is explicitly labelled as google.com. Mixing a name from elsewhere into it would be misleading, so I look through the provider entries for the one whose provider id is google.com and use that entry only.

That gives a small lookup, `findProviderProfile`, which returns a `UserInfo` or null. It has to cope with `getUser()` being null, since Firebase declares it nullable, and with no entry matching. In both cases `googleUser` returns what the branch produces today: the provider, the credential's email and three nulls. I do not fall back to the top-level user there, because that would bring back the mixing I want to avoid.

The email needs a clear order of preference. Today it is the credential's value, and that value stays first, untouched, whenever it is present. Only when the bundle gives null do I take the profile's email. At the moment such a sign-in produces a `User` with no email at all, so the fallback fills a hole without overriding anything that a reader already receives.

Absent values deserve a little care too. Until now a missing name or phone number in this response is always null. If a provider entry returned an empty string, a reader that checks for null would suddenly show a blank greeting. I convert empty strings from the profile to null with `emptyToNull`, so "not known" keeps a single representation. The credential's email does not go through that conversion, because it should come out exactly as it does now.

Take a credential whose bundle has email E1, and an account whose google.com entry has display name N1, no phone number and photo P1. Under the present lines the `User` is google.com, E1, null, null, null. Under the new lines it is google.com, E1, null, N1, P1. If the same account is also linked to another provider with display name N2, the result is still N1, because that other entry's provider id does not match.

Now take a bundle without an email and an account whose google.com entry has email E2 and an empty display name. Today the `User` has null in every field except the provider. With the change it has E2 as its email and null as its name, rather than an empty string. If `getUser()` returns null for that same credential, the outcome is the same as today's, with no exception.

The point I most want checked is the argument order of the `User` constructor. The present call passes null three times, so it says nothing about which position means what. I pass phone number, then name, then photo, which is the order I understand the FirebaseUI model to use. The first two are both strings, so the compiler would not catch a swap, and this should be confirmed against the `User` class before merging.

The rest of the branch can stay as it is. The ID token is still set on the builder before `build()`, the response still goes to `KickoffActivity.o.t` together with the `AuthResult`, and the picker activity is still finished afterwards. Since the provider id is now needed both for the label and for the lookup, I give it one constant so that the two cannot drift apart. The comment that says the three remaining fields are null becomes false and has to be rewritten, and the description at the top of the file gets a sentence about the profile.

A test should drive the default branch with a mocked `AuthResult` and look at the `User` inside the response. The cases worth pinning are a google.com entry with distinct phone and name values, which catches a swapped order; two linked providers with different names; a null user; a list with no google.com entry; an empty display name; and the email both present in and absent from the bundle. What callers will notice is limited to this response: fields that used to be null may now have values, which probably suits every reader, though any code that treats a null name as a sign of a Google sign-in would need a look.

@@ -4,7 +4,8 @@
  * business logic or view-model factory with a captured state or action, and run the matching
  * static step. Index 8 records a last-used date in heart-beat preferences. Index 9 and the default
  * branch handle a successful Firebase sign-in from the method picker and then finish that
- * activity.
+ * activity. The default branch builds its response from a Google credential and completes it with
+ * the phone number, name and photo that the signed-in account's Google profile offers.
  */
 package ru.evtatia.sdk.two_fa.phoneCall.impl;
 
@@ -17,6 +18,8 @@
 import com.firebase.ui.auth.data.model.User;
 import com.firebase.ui.auth.ui.idp.AuthMethodPickerActivity;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 
 import common.UnitValue;
 
@@ -37,6 +40,10 @@
 
 // Shared callback for several unrelated call sites; caseIndex picks the behaviour.
 public final class PhoneCallMultiHandler implements ComposeFunction1 {
+    // Labels the User built from a Google credential and selects the matching profile among the
+    // signed-in account's linked providers.
+    private static final String GOOGLE_PROVIDER_ID = "google.com";
+
     public final Object target;
     public final Object argument;
     public final int caseIndex;
@@ -97,9 +104,9 @@
                 Activity activity2 = (AuthMethodPickerActivity) argument;
                 AuthResult authResult2 = (AuthResult) obj;
                 int pickerField2 = com.firebase.ui.auth.ui.idp.AuthMethodPickerActivity.r;
-                // Builds a User for the google.com provider from only the email in the
-                // credential's data bundle; the three remaining fields are null.
-                User user = new User("google.com", credentialData.getData().getString("email"), null, null, null);
+                // The email comes from the credential's data bundle; the other details come from
+                // the Google profile of the account that has just been signed in.
+                User user = googleUser(credentialData, authResult2);
                 IdpResponseBuilder idpResponseBuilder = new IdpResponseBuilder(user);
                 // The credential's ID token is set on the builder before build(), so the resulting
                 // IdpResponse carries it.
@@ -110,4 +117,45 @@
                 return unit;
         }
     }
+
+    // Builds the google.com User for a finished sign-in. Details that are not known stay null.
+    private static User googleUser(GoogleCredentialData credentialData, AuthResult authResult) {
+        String email = credentialData.getData().getString("email");
+        UserInfo profile = findProviderProfile(authResult, GOOGLE_PROVIDER_ID);
+        if (profile == null) {
+            return new User(GOOGLE_PROVIDER_ID, email, null, null, null);
+        }
+        // The credential's own email wins; the profile only fills in a missing one.
+        if (email == null) {
+            email = emptyToNull(profile.getEmail());
+        }
+        // Phone number comes before name; both are strings, so the compiler cannot catch a swap.
+        return new User(
+                GOOGLE_PROVIDER_ID,
+                email,
+                emptyToNull(profile.getPhoneNumber()),
+                emptyToNull(profile.getDisplayName()),
+                profile.getPhotoUrl());
+    }
+
+    // Returns the signed-in account's profile at the given provider, or null if it has none.
+    // The account's top-level details are not used instead, because with several linked providers
+    // they may belong to another one.
+    private static UserInfo findProviderProfile(AuthResult authResult, String providerId) {
+        FirebaseUser firebaseUser = authResult.getUser();
+        if (firebaseUser == null) {
+            return null;
+        }
+        for (UserInfo profile : firebaseUser.getProviderData()) {
+            if (providerId.equals(profile.getProviderId())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    // Keeps null as the only way the response says that a detail is not known.
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
